Pause, resume and the two network commands only act on the first handle they are given. Delete and delete-with-file already act on every handle, so a caller who selects several downloads and pauses them gets one paused download and a success callback. An empty handle array makes these commands fail on the worker thread instead of completing. The network commands also fail when the array is missing, while pause and resume finish quietly in that case.

All four commands should act on every handle, the same way delete does. Each task should be handled once even if its handle is listed twice. A missing or empty array should just complete the command.

Commands reach the controller through submitCommand. It maps the caller's code to a sub message, and handleCommand runs it on the worker thread. Sub messages 3 and 4, the deletes, walk the whole handles array. They collect the ids the scheduler does not hold and clean those up in chunks. The other command cases all read command.handles[0] and nothing more. Pause, resume, downgrade network and upgrade network therefore act on one task only. The listener still gets done(cmd, true), because finishCommand always reports success.

That gap is the reason for this change. A caller that passes several handles to pause sees success and finds that only the first download stopped. The delete cases show that a command is meant to carry a list of handles. DmCommand has no separate single-handle form.

There are two failure cases as well. Pause and resume guard against a null array, but not against an empty one. With handles of length zero, command.handles[0] throws ArrayIndexOutOfBoundsException inside handleMessage. The worker Handler does not catch it, so it probably takes down the process, and the listener is never called. Cases 9 and 10 have no guard at all, so a null array gives a NullPointerException in the same place.

My plan is to move the per-task body of each command into its own private method that takes one handle. The switch cases then become loops over the command's handles. pauseHandle keeps the current pause logic exactly. The scheduler's copy is paused if it holds one. Otherwise the row is queried and set to STATUS_PAUSED_BY_APP, unless its status is 0. resumeHandle queries the row and calls startTask when the status is nonzero. downgradeNetwork and upgradeNetwork keep their current steps: update net, then either restart or adjust the scheduler's running copy. Each of them reads the active network for its own handle, just as today. I do not hoist that read out of the loop, because hoisting would be a small change in timing that nobody asked for.

I also considered reusing the delete path's approach for pause: gather the ids the scheduler does not hold and run one UPDATE with "status!=0 AND _id IN(...)" through NetworkUtil.splitIdList. That would be fewer queries, but it is not quite the same. Today the update only happens when queryInfo returns a DownloadInfo. queryInfo returns null when the cursor mapper throws IllegalArgumentException, and a bulk UPDATE would mark those rows anyway. Keeping the per-handle query keeps pause behaving the same for each task. It also makes the four commands look alike.

Duplicates need some care. Delete already gathers ids in a HashSet, and its final row delete is naturally idempotent. Resume is not: listing a handle twice would call startTask twice on two fresh DownloadInfo copies of the same row. Whether scheduler.addTask rejects the second copy still has to be checked, and I would rather not depend on it. So a helper, distinctHandles, builds the handle list through a LinkedHashSet. That removes repeats and keeps the order the caller gave, which matters because tasks are started and paused in that order. For a null array it returns an empty long[]. That covers both failure cases at once: a null or empty array runs zero iterations and then finishCommand reports completion. This needs a new import of java.util.LinkedHashSet. Set and HashSet are already imported.

For pause and resume with a null array, the result is the same as before: nothing is touched and the listener is called. For an empty array, the command now completes instead of throwing. For cases 9 and 10, a null array used to throw and now completes. None of these paths was doing useful work, so nothing a caller relies on is lost.

Here is an example. A pause command has handles {5, 7}. Task 5 is running in the scheduler, and task 7 has a stored row with status 1. Today scheduler.pauseTask(5) pauses task 5, row 7 is never read, and the listener gets true. After the change, task 5 is paused the same way. Then pauseHandle(7) finds no scheduled copy, queries row 7, sees status 1, sets it to STATUS_PAUSED_BY_APP, and the listener gets true.

Another example is a resume command with handles {9, 9}. Row 9 has a nonzero status. Today startTask runs once, because only index 0 is read. After the change distinctHandles gives {9}, so startTask also runs once. Without the dedupe it would run twice.

The downgrade command keeps its condition for each handle. It sets net to 2, and restarts the task only when getActiveNetworkInfo is not null, scheduler.containsTask(handle) is false, and the queried row's status is nonzero. The upgrade command sets net to 1 and calls scheduler.updateNetwork(handle, 1) only while the active network is TYPE_MOBILE. With several handles, the rows are updated in the order given, each followed by its own check.

Only the ordering relative to other messages could change, and it does not. The whole batch still runs inside one worker message, so sendMessageAtFrontOfQueue with front set still places the batch as a unit. Rows are now touched once per handle instead of once per command, but each of those steps already existed.

The comment in submitCommand is the caller-facing description of the commands. It needs a sentence saying that these four commands now apply to every handle, the same as the deletes. The comment that said "Only the first handle is used" goes away together with the code it described. The downgrade comment also needs rewording so it describes each handle. The code mapping command codes to sub messages does not change. Codes 1, 0, 4 and 5 still go to sub messages 1, 2, 9 and 10, and unknown codes are still dropped.

A test should check four things. A pause with two handles pauses both, whether the task sits in the scheduler or only in a stored row. A resume with a duplicated handle starts the task once. An empty array completes for all four commands and calls the listener, where today it throws. A null array for the network commands calls the listener instead of crashing the worker. It should also confirm that rows with status 0 are still skipped by pause, resume and downgrade when they appear among other handles.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -343,6 +344,36 @@
         scheduler.addTask(task);
     }
 
+    /**
+     * Pauses one task. A task the scheduler holds is paused there; otherwise only the stored row
+     * is marked paused, and rows with status 0 are left as they are.
+     */
+    private void pauseHandle(long handle) {
+        DownloadInfo downloadInfo = scheduler.pauseTask(handle);
+        if (downloadInfo == null) {
+            Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
+            downloadInfo = queryInfo(uri);
+            if (downloadInfo != null) {
+                if (downloadInfo.status != 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("status", DmTransferManager.STATUS_PAUSED_BY_APP);
+                    contentResolver.update(uri, values, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts one stored task. Rows with status 0 are never restarted by resume.
+     */
+    private void resumeHandle(long handle) {
+        Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
+        DownloadInfo downloadInfo = queryInfo(uri);
+        if (downloadInfo != null && downloadInfo.status != 0) {
+            startTask(downloadInfo);
+        }
+    }
+
     private DownloadInfo findByDeviceKey(String device, String key) {
         DownloadInfo result = null;
         // Only rows with net 0 and a nonzero status match; if several do, the first row is used.
@@ -383,41 +414,21 @@
             }
             case 1: { // pause
                 DmCommand command = (DmCommand) obj;
-                if (command.handles == null) {
-                    finishCommand(command);
-                    break;
-                }
-                // Only the first handle is used. A task the scheduler holds is paused there;
-                // otherwise only the stored row is marked paused, and rows with status 0 are left
-                // as they are.
-                DownloadInfo downloadInfo = scheduler.pauseTask(command.handles[0]);
-                if (downloadInfo == null) {
-                    Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, command.handles[0]);
-                    downloadInfo = queryInfo(uri);
-                    if (downloadInfo != null) {
-                        if (downloadInfo.status != 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("status", DmTransferManager.STATUS_PAUSED_BY_APP);
-                            contentResolver.update(uri, values, null, null);
-                        }
-                    }
+                // Every distinct handle is paused in the order given; a null or empty array
+                // pauses nothing but still completes the command.
+                for (long handle : distinctHandles(command)) {
+                    pauseHandle(handle);
                 }
                 finishCommand(command);
                 break;
             }
             case 2: { // resume
                 DmCommand command = (DmCommand) obj;
-                if (command.handles == null) {
-                    finishCommand(command);
-                    break;
-                }
-                Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, command.handles[0]);
-                DownloadInfo downloadInfo = queryInfo(uri);
-                // Rows with status 0 are never restarted by resume.
-                if (downloadInfo != null && downloadInfo.status != 0) {
-                    startTask(downloadInfo);
-                }
-
+                // Every distinct handle is resumed in the order given, so a repeated handle is
+                // started only once.
+                for (long handle : distinctHandles(command)) {
+                    resumeHandle(handle);
+                }
                 finishCommand(command);
                 break;
             }
@@ -529,34 +540,16 @@
             }
             case 9: { // downgrade network
                 DmCommand command = (DmCommand) obj;
-                // Sets net to 2, then restarts the task only if a network is active and the
-                // scheduler does not already hold it.
-                long handle = command.handles[0];
-                Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
-                ContentValues values = new ContentValues();
-                values.put("net", 2);
-                contentResolver.update(uri, values, null, null);
-                if (connectivityManager.getActiveNetworkInfo() != null && !scheduler.containsTask(handle)) {
-                    DownloadInfo downloadInfo = queryInfo(uri);
-                    if (downloadInfo != null && downloadInfo.status != 0) {
-                        startTask(downloadInfo);
-                    }
+                for (long handle : distinctHandles(command)) {
+                    downgradeNetwork(handle);
                 }
                 finishCommand(command);
                 break;
             }
             case 10: { // upgrade network
                 DmCommand command = (DmCommand) obj;
-                long handle = command.handles[0];
-                Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
-                ContentValues values = new ContentValues();
-                // Sets net to 1; the scheduler's running copy is changed only while the active
-                // network is mobile.
-                values.put("net", 1);
-                contentResolver.update(uri, values, null, null);
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    scheduler.updateNetwork(handle, 1);
+                for (long handle : distinctHandles(command)) {
+                    upgradeNetwork(handle);
                 }
                 finishCommand(command);
                 break;
@@ -573,6 +566,58 @@
     private void finishCommand(DmCommand cmd) {
         if (cmd.listener != null) {
             cmd.listener.done(cmd, true);
+        }
+    }
+
+    /**
+     * Returns the command's handles without repeats, in the order first given. A null array gives
+     * an empty one, so batch commands never read past its end.
+     */
+    private long[] distinctHandles(DmCommand cmd) {
+        if (cmd.handles == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long handle : cmd.handles) {
+            unique.add(handle);
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long handle : unique) {
+            result[i++] = handle;
+        }
+        return result;
+    }
+
+    /**
+     * Sets net to 2, then restarts the task only if a network is active and the scheduler does
+     * not already hold it.
+     */
+    private void downgradeNetwork(long handle) {
+        Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
+        ContentValues values = new ContentValues();
+        values.put("net", 2);
+        contentResolver.update(uri, values, null, null);
+        if (connectivityManager.getActiveNetworkInfo() != null && !scheduler.containsTask(handle)) {
+            DownloadInfo downloadInfo = queryInfo(uri);
+            if (downloadInfo != null && downloadInfo.status != 0) {
+                startTask(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets net to 1; the scheduler's running copy is changed only while the active network is
+     * mobile.
+     */
+    private void upgradeNetwork(long handle) {
+        Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, handle);
+        ContentValues values = new ContentValues();
+        values.put("net", 1);
+        contentResolver.update(uri, values, null, null);
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            scheduler.updateNetwork(handle, 1);
         }
     }
 
@@ -791,6 +836,8 @@
     public void submitCommand(DmCommand cmd, boolean front) {
         // Maps command codes to sub messages: 1 pause, 0 resume, 2 delete, 3 delete with file, 4
         // network 2, 5 network 1. Other codes are dropped and their listener is never called.
+        // Pause, resume and both network commands, like the deletes, apply to every handle in
+        // the command; repeated handles are handled once and a null or empty array does nothing.
         if (1 == cmd.cmd) {
             sendMessage(MSG_PROCESS_TASK, 1, 0, cmd, front);
         } else if (cmd.cmd == 0) {
